A Bindable can only follow another Bindable that holds exactly the same type. When a screen needs a value worked out from a source, such as a yes/no flag from an Integer distance, the caller has to write the listener, the first copy and the cleanup by hand, and must also keep that weakly held listener alive.

Let a Bindable follow a source of another type through a caller-supplied conversion, and offer a one-step way to create such a Bindable. A conversion that gives an equal result should not notify listeners. Existing bindTo calls must behave as they do today.

bindTo takes a Bindable<T>, so the source and the follower must share one type argument. A Bindable<Boolean> cannot follow a Bindable<Integer>; the call does not compile. Yet the interesting value is often a function of the source. The program holds a Bindable<Integer> for window visibility and another for a bottom distance, and what a view wants from such numbers is probably a flag or a label.

Without support here, the caller has to rebuild what bindTo does: register a runnable, copy once at the start, and drop the old runnable when the source changes. The awkward part is lifetime. Listeners are weak, so a runnable that nobody else references can vanish and the value silently stops updating. bindTo solves this by letting detachRunnable capture the runnable, and that field is private, so hand-written code cannot lean on it. That is the best reason to put conversion in this class and not in a helper beside it.

The hooking logic in bindTo does not depend on the type at all. Detaching the previous source, storing the new detachRunnable and calling addListener only need a Bindable<?> and a Runnable, and detach already takes its source that way. Only the copy step knows about T. So I move the hooking into a private follow method that receives the runnable, and the two public forms of bindTo differ only in the runnable they pass.

I could instead have the plain bindTo delegate to the converting one with an identity conversion. It is shorter, but it forces both to share one rule about when a value counts as changed, and I want those rules to differ. Plain following must keep copying whatever reference the source holds. Converted results need something looser, because a converter often builds its result anew on each run.

The numbers show why. Take a source going from 310 to 320 and a converter that rounds down to hundreds, giving 300 both times. Boxed Integers of that size are normally distinct objects, and set stores and notifies on a different reference, so passing the result straight to set would fire the follower's listeners although 300 became 300. With convertFrom, Objects.equals sees the two as equal and set is not called. Going on to 410 gives 400, which differs, so set runs and the listeners hear of it once.

For the plain form, suppose the source moves from one String "a" to a separate String object that is also "a". Today the runnable calls copyFrom, which passes the new reference to set, and the follower takes it over. Afterwards the runnable still calls copyFrom, so the result is the same. The first copy is also unchanged: follow ends with runnable.run(), which for this form is exactly set(source.get()), still after the listener has been added.

I name the conversion type Converter and nest it in Bindable instead of taking java.util.function.Function. This is code for Android, where that type depends on the platform level or on desugaring, and a one-method interface costs little and accepts lambdas just as well. The wildcards let a converter written for a supertype of the source value, or returning a subtype of T, fit without casts. Objects.equals is plain standard library, and it also covers null on either side.

The converter receives whatever source.get() returns. For a source that has never been set, or whose weak holder has lost its value, that is probably null, and the plain copy passes null along in the same way. Skipping the conversion in that case would leave the follower showing a stale result, so I pass null on and say so in the comment on the interface. If a converter throws during bindTo, the exception reaches the caller; by then the follower is already hooked to the new source and keeps its old value until the next successful conversion.

Weak followers need a warning. With plain following, the value is the source's own object, and somebody else usually owns it. A converted result may be referenced by nothing but the follower's holder, so a weak holder can lose it at any time. Pinning the result in an extra field would defeat the reason for choosing a weak holder, so I document the hazard instead. The factory, derive, avoids it by always starting from createStrong.

derive has a lifetime rule of its own. The returned Bindable owns detachRunnable, which owns the runnable, while the source refers to that runnable only weakly. As long as the caller keeps the result, it follows; once the caller drops it, the pair can be collected and a long-lived source does not hold it. That is the behaviour I want, but a caller who subscribes to a derived value and then forgets it could be surprised, so the comment on derive states it.

Tests should pin a few things. A derived value matches the source immediately and after a change; an equal converted result leaves the follower's listeners silent, while an equal but distinct reference through plain bindTo is still copied. Rebinding between the plain and the converting form, in both directions, must stop the earlier source from having any effect, since both now share one detachRunnable. A null source value should reach the converter.

@@ -2,14 +2,26 @@
  * Holds an observable value in a strong or weak holder and runs weakly referenced listeners when
  * set stores a different reference. bindTo makes this value follow another Bindable: it registers
  * a copy runnable on the source and keeps a detach runnable, so a later bindTo unhooks the
- * previous source first. combine groups several Bindables into an EventChain. Because the
- * listeners are weak, something else must keep each runnable reachable.
+ * previous source first. With a Converter the source may hold another type, and derive creates a
+ * new Bindable that follows a source in that way. combine groups several Bindables into an
+ * EventChain. Because the listeners are weak, something else must keep each runnable reachable.
  */
 package com.jalnetor.ui;
 
 import com.elmelia.eventing.EventBus2;
 
+import java.util.Objects;
+
 public class Bindable<T> {
+    /*
+     * Turns the value of a source into the value of the Bindable that follows it. It runs once when
+     * the binding is made and again on each change of the source. The argument is whatever the
+     * source returns from get, so it can be null.
+     */
+    public interface Converter<S, R> {
+        R convert(S value);
+    }
+
     private WeakListeners listeners = new WeakListeners();
     private Runnable detachRunnable;
 
@@ -40,6 +52,15 @@
         return bindable;
     }
 
+    // Creates a strong Bindable that follows source through converter. The source holds its
+    // listener weakly, so the caller must keep the result for as long as it should follow.
+    public static <S, T> Bindable<T> derive(Bindable<S> source,
+            Converter<? super S, ? extends T> converter) {
+        Bindable<T> bindable = createStrong();
+        bindable.bindTo(source, converter);
+        return bindable;
+    }
+
     public static EventChain combine(Bindable<?>... sources) {
         return new EventChain().setSources(sources);
     }
@@ -50,6 +71,15 @@
 
     private void copyFrom(Bindable<T> source) {
         set(source.get());
+    }
+
+    private <S> void convertFrom(Bindable<S> source, Converter<? super S, ? extends T> converter) {
+        T value = converter.convert(source.get());
+        // A converter often builds its result anew, so a different reference alone says nothing
+        // here. An equal result keeps the present value and does not notify.
+        if (!Objects.equals(holder.get(), value)) {
+            set(value);
+        }
     }
 
     private static void detach(Bindable<?> bindable, Runnable runnable) {
@@ -84,20 +114,29 @@
     }
 
     public void bindTo(Bindable<T> source) {
+        follow(source, () -> copyFrom(source));
+    }
+
+    /*
+     * Follows a source of another type. Each new source value passes through converter, and a
+     * result equal to the present value changes nothing. A weak holder can lose a result that
+     * nothing else references, so a Bindable that takes freshly built results should be strong.
+     */
+    public <S> void bindTo(Bindable<S> source, Converter<? super S, ? extends T> converter) {
+        follow(source, () -> convertFrom(source, converter));
+    }
+
+    private void follow(Bindable<?> source, Runnable runnable) {
         if (detachRunnable != null) {
             detachRunnable.run();
         }
 
-        final Bindable<T> self = this;
         // detachRunnable captures this runnable and so keeps it strongly reachable while this
         // Bindable holds the field, even though the source holds it only weakly.
-        Runnable runnable = () -> self.copyFrom(source);
-
         detachRunnable = () -> detach(source, runnable);
 
-        // Copies the current value right away, so this Bindable matches the source before any
-        // change.
+        // Runs once right away, so this Bindable matches the source before any change.
         source.addListener(runnable);
-        set(source.get());
+        runnable.run();
     }
 }
